When several intents are queued close together, the location job handles them one after another and repeats its whole round of prompting for each. A logged-out user gets the same login notification posted again and again, and the battery optimization query and its notification are repeated too. That is wasted work on a path that runs in the background. Each of the two notifications should be posted at most once per service instance, with no battery query after its prompt is out. Android versions without battery optimization should not pay for a power service lookup. Location monitor starts must stay as they are.

The work in onHandleWork is written as if it ran once, but JobIntentService calls it once for every queued item, and items queued while a run is in progress normally go to the same service instance. The boot receiver passes its intent straight to enqueueWork, so two or three broadcasts arriving close together become two or three passes through the same method. Nothing in the method remembers what an earlier pass already did, and that is the cause of the repeated cost.

The repeated cost is mostly cross-process work. A pass with a null token calls sendNotification for the login message. Every pass then calls checkBatteryOptimized, which asks the power manager whether the package is exempt, and if it is not, posts the longer notification about background permission. The texts are fixed, so a second posting tells the user nothing new, yet it probably makes another trip to the notification service and may alert the user again.

Take three items handled by one instance on API 26, with no token and no exemption. Today that gives three login notifications, three exemption queries and three battery notifications: six posts and three queries. With the state I want to keep, the first item posts both messages and the second and third post neither. The exemption query also runs only once, because the check for an already posted prompt comes first in the condition and short-circuits it. The total is two posts and one query.

I keep that state in two private booleans on the service instance rather than in the companion. Companion state would live as long as the process, so a login prompt posted at boot could suppress one that is wanted hours later. Instance fields match the problem: they cover the items that share an instance, and a new instance starts with both false and prompts again. They also need no clearing code. I set each flag only after sendNotification returns, so if posting throws, the message does not count as shown.

Two separate flags are needed because the prompts are independent. A logged-out user can receive both, and that has to stay true for the first item. The token is still read for every item, so if the first finds none and the second finds one, the second goes to the start branch and is not held back by the login flag. If the token disappears again on the same instance, the login message is not repeated, which I accept because it has already been posted.

I considered remembering the battery answer itself, so that even an exempt package would be queried once per instance. I prefer to skip the query only after the prompt has been posted. If the first item finds the package exempt and the user withdraws the exemption before the second, the second item still notices and prompts, as it does today. An exempt device therefore keeps paying one query per item and gains nothing here, but no prompt that would have appeared at least once goes missing; only the duplicates do.

It is tempting to treat the location monitor start the same way and send it once. I leave it alone. The monitor may have stopped between two items, and a skipped start would then leave the user without location monitoring until something else started it, which is a far worse outcome than a redundant start. I want a short comment in that branch saying this is deliberate, so that nobody later extends the once-only rule to it for symmetry.

The other waste is inside checkBatteryOptimized. It fetches the PowerManager and the package name before looking at the SDK level, although both are used only from API 23 on. On API 22 it does the lookup, fails the version test and returns false. Testing for a version below M first returns the same false with no lookup. On API 23 the comparison lets execution through, and the result is still the negation of isIgnoringBatteryOptimizations for the same package name. The function stays public with the same signature and the same answers.

Threading does not call for anything heavier. Items on one instance are handled in turn on a worker thread, so plain fields are enough. Should a stopped run and its restart ever overlap, the worst result is one duplicate of each notification, which is what happens routinely today. The signature of onHandleWork also has to stay as it is, because the boot test looks it up reflectively with an Intent parameter. Any test that reuses one service instance and expects the same notification twice would need adjusting, and that is still to be checked.

A useful test calls onHandleWork twice on one instance with no token and no exemption, and expects one login and one battery notification in total. A second instance should then post both again. Another case should go from no token to a token on the same instance and expect the monitor start to be sent, followed by a further item that sends it again. For the battery check, API 22 should give false, while API 23 should give true without an exemption and false with one.

@@ -3,6 +3,8 @@
  * token, and otherwise posts a notification asking the user to log in. Callers queue work through
  * the companion's enqueueWork, and JobIntentService then calls onHandleWork on a worker thread.
  * After either branch, the method checks battery optimization and may post a second notification.
+ * One service instance can handle several queued items. It posts each of the two notifications at
+ * most once, and it stops checking battery optimization after that prompt has been posted.
  */
 package com.obvavo.bolt.services
 
@@ -38,6 +40,12 @@
         }
     }
 
+    // Items queued close together are handled one after another by the same instance. These flags
+    // keep the later items from repeating a prompt that an earlier one has already posted. They
+    // belong to the instance and not to the companion, so that a new instance prompts again.
+    private var loginPromptPosted = false
+    private var batteryPromptPosted = false
+
     override fun onHandleWork(intent: Intent)
     {
         val token = UserController.getInstance().item?.accessToken
@@ -48,9 +56,16 @@
         // A null user item and a null token both take this branch.
         if (token == null)
         {
-            sendNotification(applicationContext, "ObvaVo", "Log in to earn more rewards")
+            if (!loginPromptPosted)
+            {
+                sendNotification(applicationContext, "ObvaVo", "Log in to earn more rewards")
+                // Set only after posting, so a failed attempt does not count as shown.
+                loginPromptPosted = true
+            }
         } else
         {
+            // Unlike the prompts, the start is sent for every item on purpose: the monitor may have
+            // stopped since the previous item, and a skipped start would leave it stopped.
             val locationServiceIntent = ObvaVoIntent("com.obvavo.bolt.location.LocationMonitor.Start", this)
             // From API 26 on, a background start must use startForegroundService, and the started
             // service must then call startForeground promptly.
@@ -64,12 +79,15 @@
         }
 
         // This runs whether or not a token was found, so a logged-out user can receive both
-        // notifications.
-        if (checkBatteryOptimized())
+        // notifications. The flag is tested first, so that once the prompt has been posted the
+        // later items skip the power manager query as well. While the package is exempt, every
+        // item still checks, because the exemption can be withdrawn between two items.
+        if (!batteryPromptPosted && checkBatteryOptimized())
         {
             sendNotification(applicationContext, "ObvaVo wants to find you new surveys!",
                 "Please open the app and grant permission for it to run in the background. " +
                         "This will allow you to receive new surveys and help you earn rewards.")
+            batteryPromptPosted = true
         }
     }
 
@@ -79,12 +97,13 @@
      */
     fun checkBatteryOptimized(): Boolean
     {
+        // Older versions have no battery optimization to ask about, so they return before the
+        // power service is looked up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false
+        }
         val pm = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val packageName: String = applicationContext.packageName
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            return !pm.isIgnoringBatteryOptimizations(packageName)
-        }
-        return false
+        return !pm.isIgnoringBatteryOptimizations(applicationContext.packageName)
     }
 }
